The weather handler touches the per-source status row before the data justifies it. When the parser delivers the fact block's observation time in several pieces, every piece writes update_time to the status row. A half-read time either fails to parse, printing a stack trace and writing the current time, or parses to a wrong value. The full value only arrives with the last piece. Separately, when a document yields no fact or day_part row at all, such as an error page, the city is still marked updated and the success flag is set. The status row and the flag should reflect only complete, actually stored data.

The handler builds forecast rows in the field cv and sends each finished fact or day_part row to the provider when its closing tag arrives. The per-source, per-city status row is written from two other places. In characters, the branch for observation_time inside the fact block, gated on elementInner being "1", parses the text and immediately calls update on the status URI with update_time. In endDocument, the handler writes update_status 1 and then calls setSuccessUpdate, which commits the succeessUpdate preference. Neither path checks whether the data behind it is complete or even exists.

The first problem comes from how characters works. SAX may split one text node into several calls. The method appends each piece to text and reprocesses the whole buffer, so the last call sees the full value. For plain fields that put into cv, this is harmless, because later puts overwrite earlier ones and nothing leaves the handler until the closing fact or day_part tag. The observation_time branch is different, because it has a side effect on every call. Take "2013-05-12T10:30:05" arriving as "2013-05-12T10:3" and then "0:05". Today the first call fails to parse, prints a stack trace, and writes the current device time as update_time. The second call writes the real time. A split that ends after "10:30:0" parses to 10:30:00 and is written too. Observers of the provider see these intermediate values, and the provider is hit once per piece instead of once per element.

The second problem is in endDocument. It runs whenever the parser reaches the end of a well-formed document, whatever that document contained. A well-formed error response with no fact and no day_part sends nothing to tryUpdateWeather. It still sets update_status to 1 and succeessUpdate to true, so the app believes this source was refreshed when no forecast row was written.

For the observation time, the natural fix is to act when the element closes, because that is the only moment the full text is known. The text buffer is cleared only in startElement, so at the closing observation_time tag it holds exactly that element's content. In endElement, inside the branch for tags other than fact and day_part, before element is cleared, I parse text once and write update_time once. I keep the original gating unchanged, requiring both element and elementInner to match "observation_time" and "1", so the rule for which observation_time counts stays the same. I keep the fallback to the current time when parsing fails. I also keep the separate local ContentValues, so the forecast row in the field cv is not touched. The branch in characters goes away entirely. That leaves characters with only the cv-filling branches, for which the piece-by-piece rereading is already correct.

I considered buffering a flag in characters and writing on the last piece, but characters cannot know which piece is last. Moving all field handling into endElement would also work, but it would rewrite every branch without need, since the other fields already end up with the full value.

One edge case needs care. An empty observation_time element produces no characters call today, so nothing is written. In endElement the buffer would be empty, and parsing it would fail and write the current time. I therefore write only when text has some length, which keeps empty elements as silent as they are now. Whitespace-only text still fails to parse and falls back to the current time, exactly as the old characters branch did.

For the end-of-document check, I count the rows handed to tryUpdateWeather in a new private int field. I increment it right after the update call in the branch that sends fact and day_part rows. I count rows sent, not the integer update returns, because the tryUpdateWeather path probably inserts when no row matches, so its return value may not mean "stored". The counter is reset in startDocument, so a reused handler starts clean. The service creates a fresh handler per city, so this probably matters only for safety. endDocument returns early when the count is zero, leaving both update_status and the preference exactly as they were. The file header says the status row is always marked at document end, so it has to say this now happens only when at least one row was sent.

For a normal feed, the fact row alone makes the count at least one. The observation time always closes inside fact, before the fact row is sent. So a real page still ends with update_status 1, the success flag set, and the same final update_time as before. Callers construct the handler the same way, and both the whole-page parse and the piece-by-piece parse should reach the same final state.

A test should feed a page with the observation time split across several characters calls. It should assert that the status row receives exactly one update_time and that it equals the full timestamp. It should also parse a well-formed document without fact or day_part and assert that succeessUpdate stays unset and that update_status is not written. A third case should cover an empty observation_time element producing no status write.

@@ -2,8 +2,8 @@
  * Parses a weather forecast XML feed with SAX and writes it, one block at a time, into the app's
  * content provider for one source and city. Opening fact or day_part tags start a new
  * ContentValues row, and the elements inside fill it from their text in characters. The closing
- * fact or day_part tag sends the row to "tryUpdateWeather". At document end the status row for the
- * source and city is marked updated and a preference flag is set.
+ * fact or day_part tag sends the row to "tryUpdateWeather". At document end, if at least one row
+ * was sent, the status row for the source and city is marked updated and a preference flag is set.
  */
 package ru.caldadex.zwth;
 
@@ -41,6 +41,11 @@
 	 */
 	private String elementInner="";
 	private StringBuilder text=new StringBuilder();
+	/**
+	 * Number of fact and day_part rows sent to "tryUpdateWeather" in this document; the status row
+	 * is marked updated only when it is above zero.
+	 */
+	private int rowsWritten=0;
 
 	
 	
@@ -53,12 +58,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		rowsWritten=0;
 		
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// A document without a single fact or day_part row (an error page, for example) leaves the
+		// status row and the success flag as they were, so the source is not reported as updated.
+		if(rowsWritten==0){
+			return;
+		}
 		cv=new ContentValues();
 		cv.put("update_status", 1);
 		context.getContentResolver().update(Uri.parse(context.getString(R.string.myUri)+"updateWeather"+"/status"),cv,"source_id = ? AND city_id = ?",
@@ -139,6 +150,25 @@
 			// Only the closing fact or day_part tag writes a row; other closing tags just stop
 			// text from being attributed to them.
 			if(!localName.equalsIgnoreCase("fact") && !localName.equalsIgnoreCase("day_part")){
+				// The observation time is handled once its whole text is known, so the status row
+				// gets a single update_time instead of one per piece SAX delivers.
+				if(localName.equalsIgnoreCase("observation_time") && element.equalsIgnoreCase("observation_time")
+						&& elementInner.equalsIgnoreCase("1") && text.length()>0){
+					// If the time cannot be parsed, the current time is written instead.
+					Date date=new Date();
+					try {
+						date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text.toString());
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					// A separate local ContentValues, so the update time goes to the status
+					// row without touching the forecast row in the field cv.
+					ContentValues cv =new ContentValues();
+					cv.put("update_time", sdf.format(date));
+					context.getContentResolver().update(Uri.parse(context.getString(R.string.myUri)+"updateWeather"+"/status"),cv,"source_id = ? AND city_id = ?",
+							 new String[]{""+source,""+city});
+				}
 				element = "";
 			}else{
 
@@ -147,6 +177,7 @@
 					cv.put("city_id", city);
 					context.getContentResolver().update(Uri.parse("content://ru.caldadex.zwth.weather" + "/tryUpdateWeather"),
 							cv, null, null);
+					rowsWritten++;
 				}
 
 
@@ -284,27 +315,6 @@
 						cv.put("pressure",
 								Integer.parseInt(new String(ch, start, length)));
 						
-					}else if (element.equalsIgnoreCase("observation_time") && elementInner.equalsIgnoreCase("1")) {
-						
-						// If the time cannot be parsed, the current time is written instead.
-						Date date=new Date();
-						try {
-							
-							date=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-								.parse(new String(ch, start, length));
-						} catch (ParseException e) {
-							
-							e.printStackTrace();
-						}
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						// A separate local ContentValues, so the update time goes to the status
-						// row without touching the forecast row in the field cv.
-						ContentValues cv =new ContentValues();
-						cv.put("update_time", sdf.format(date));
-						context.getContentResolver().update(Uri.parse(context.getString(R.string.myUri)+"updateWeather"+"/status"),cv,"source_id = ? AND city_id = ?",
-								 new String[]{""+source,""+city});			
-	
-						
 					}
 			}catch(NumberFormatException e){
 				// non-numeric values are skipped
